InstallerChecker.check gives the caller nothing back. When the handler stays silent, the caller cannot tell whether the package info could not be read, in which case the check runs again next time, or whether the upgrade had already been recorded and this run has finished the job. Startup code that wants to retry, or to continue only once the version is settled, has to guess. check should tell its caller how the run ended, with a distinct answer for every path. Callbacks, their order and the stored values must stay as they are.

At present check returns Unit, and the only signal about what it decided is the handler callback. That works on three paths: onDone fires when the stored code is 2151 or higher, onVersionUpgraded fires when an update is seen for the first time, and onVersionUnchanged fires on a first install. Two other paths call nothing on the handler, and that is where the caller loses information.

The first silent path is the failed lookup. When packageInfo is null, check logs a TaggedException through AppHelpers.logCrash and returns before it reaches setCurrentVersionCode, so a later call goes through the same decision again. The second silent path is an update where lastVersionCode is already 2151 or more. The condition 2151 > lastVersionCode is then false, there is no else branch, and execution falls through to setCurrentVersionCode(2151). One path leaves the work undone and the other finishes it, yet they look identical from outside.

Take a stored current version code of 2100, a lastVersionCode of 2151, and package times that differ. Today the handler hears nothing, the current version code becomes 2151, and the caller gets Unit. With the same stored 2100 but a NameNotFoundException from the package manager, the handler again hears nothing and the caller again gets Unit, although the stored code is still 2100. Under the new lines the first run returns UPGRADE_ALREADY_HANDLED and the second returns PACKAGE_INFO_MISSING, while the handler calls and the stored values are exactly what they were.

I prefer a return value over a further callback. InstallerHandler is defined elsewhere and probably has implementations that a new abstract method would break, and a callback on a path that is silent today would change what existing handlers receive. An optional listener parameter would add a second reporting channel beside the handler, and Java callers would need an overload for it. The function is synchronous and knows its answer when it ends, so returning that answer is the plainest form.

A Boolean would be too coarse. It could say whether the version is now settled, but it would merge the early onDone exit, a first install and a real upgrade, and a caller that cares about one of those would be back to recording handler calls. I therefore use a nested enum, Outcome, with one constant per path: ALREADY_CHECKED, UPGRADED, UPGRADE_ALREADY_HANDLED, FRESH_INSTALL and PACKAGE_INFO_MISSING. Each constant documents which callback goes with it, so the two silent ones are explicit.

Inside check, the two early exits return their constant directly. The remaining branches have to reach the shared setCurrentVersionCode(2151) call first, so they assign a local val that is returned after it. I declare that val without an initial value on purpose: the compiler then rejects any branch that forgets to set it, which a default value would hide. This also forces an explicit else beside the 2151 > lastVersionCode condition, and that is the case that currently goes unmentioned.

Callers that use check as a statement simply ignore the new result, in Kotlin and in Java alike. The one form that needs care is a Kotlin function with an expression body that is just the call to check, because its inferred type becomes Outcome instead of Unit. That matters if such a function overrides one returning Unit, so it still has to be checked across the program. Modules compiled separately against the old signature need a rebuild too.

The boundaries stay put. A stored code of exactly 2151 satisfies 2151 <= currentBuildVersionCode, so it yields onDone and ALREADY_CHECKED. A lastVersionCode of 2150 still counts as an upgrade, and 2151 does not. If a handler callback throws, the exception propagates as it does now and no Outcome is produced. I also extend the description at the top so it mentions the result and says which outcome means that the check will be repeated.

A test should drive each of the five paths and assert the Outcome together with the handler calls and the stored current version code. The most valuable pair is the two silent paths: both must show no handler call, but UPGRADE_ALREADY_HANDLED must leave the current version code at 2151, whereas PACKAGE_INFO_MISSING must leave it as it was. A second call after UPGRADED, FRESH_INSTALL or UPGRADE_ALREADY_HANDLED should return ALREADY_CHECKED, which confirms that the result agrees with what was saved. For an upgrade from 2100, the test should also confirm that onVersionUpgraded still receives 2100 as the old code, since the old values have to be read before saveVersion runs.

@@ -5,6 +5,9 @@
  * install, and lastVersionCode keeps the upgrade callback from firing twice. If the package info
  * cannot be read, the failure is logged and the stored version is left untouched, so a later call
  * repeats the check.
+ *
+ * The returned Outcome names the path that was taken, including the two on which no callback
+ * fires. Only PACKAGE_INFO_MISSING means that the check is still open.
  */
 package app.installcheck
 
@@ -16,7 +19,31 @@
 
 object InstallerChecker {
 
-    fun check(installerHandler: InstallerHandler, packageManager: PackageManager, packageName: String) {
+    /** How a call to [check] ended. */
+    enum class Outcome {
+        /** This build or a newer one was already recorded as current; onDone was called. */
+        ALREADY_CHECKED,
+
+        /** The package was updated to this build; onVersionUpgraded was called. */
+        UPGRADED,
+
+        /**
+         * The package was updated, but lastVersionCode already covered this build. No callback was
+         * called, and this build is now recorded as current.
+         */
+        UPGRADE_ALREADY_HANDLED,
+
+        /** The package was installed for the first time; onVersionUnchanged was called. */
+        FRESH_INSTALL,
+
+        /**
+         * The package info could not be read. No callback was called, and a later call repeats the
+         * check.
+         */
+        PACKAGE_INFO_MISSING
+    }
+
+    fun check(installerHandler: InstallerHandler, packageManager: PackageManager, packageName: String): Outcome {
 
         val appPreferences = AppPreferences.getInstance()
 
@@ -35,7 +62,7 @@
         // 2151 / "3.77.0.0" is the version code and name of this build
         if (2151 <= currentBuildVersionCode) {
             installerHandler.onDone()
-            return
+            return Outcome.ALREADY_CHECKED
         }
 
         var packageInfo: PackageInfo?
@@ -48,6 +75,9 @@
             nameNotFound = e
         }
 
+        // Left without a default, so that every branch that goes on to the end has to set it.
+        val outcome: Outcome
+
         // The caught exception is logged as the cause; a new NameNotFoundException is created only
         // if none was caught.
         if (packageInfo == null) {
@@ -59,7 +89,7 @@
                     nameNotFound ?: PackageManager.NameNotFoundException("Package info not found in android")
                 )
             )
-            return
+            return Outcome.PACKAGE_INFO_MISSING
         } else if (packageInfo.lastUpdateTime != packageInfo.firstInstallTime) {
             val lastVersionCode = appPreferences.lastVersionCode
             // For example, a lastVersionCode of 2100 fires onVersionUpgraded(2100, old name, 2151,
@@ -68,16 +98,22 @@
             if (2151 > lastVersionCode) {
                 installerHandler.onVersionUpgraded(appPreferences.lastVersionCode,appPreferences.lastVersionName, 2151, "3.77.0.0")
                 saveVersion(appPreferences)
+                outcome = Outcome.UPGRADED
+            } else {
+                // The handler is not called here, so the outcome is the caller's only signal.
+                outcome = Outcome.UPGRADE_ALREADY_HANDLED
             }
         } else {
             // Equal times mean a first install, so the version is saved and reported as unchanged.
             saveVersion(appPreferences)
             installerHandler.onVersionUnchanged(2151, "3.77.0.0")
+            outcome = Outcome.FRESH_INSTALL
         }
 
         // Reached after both the update and the fresh-install branches, so the next call takes the
         // early onDone exit.
         appPreferences.setCurrentVersionCode(2151)
+        return outcome
     }
 
     fun saveVersion(appPreferences: AppPreferences) {
